Match list storage trusts every match id it is given. An id of zero or below, which cannot identify a match, is looked up and stored like a real one, and then goes out in the comma separated list of stored ids. A sport whose only stored row has such an id also counts as cached. Matches without a positive id should not be stored or found, and rows already saved with one should be ignored when the stored ids of a sport are read. Batch lookups should ask for each usable id only once.

The repository keeps one row per match and uses the match id as the key for that. Nothing checks the id. `insert` goes straight to `dao().getByMatchId(entity.getMatchId())`, `queryByMatchId` passes its argument on as it stands, and the batch lookup copies the caller's list whole. The id is an int, so a match that arrives without one most likely carries 0. I am inferring that real ids are always positive; nothing here says so, and it deserves a quick check against the data before this goes in.

The harm is that 0 is treated as an identity. Two unrelated matches that both lack an id share the same lookup, so the second one finds the row of the first. The response function in the score list looks a match up by `match.matchId` and then inserts an entity, so such a match would probably be given details that belong to another one. It is also a quiet failure, because the lookup succeeds and nothing looks wrong.

The second effect is on the reading side. `getCachedMatchIds` joins whatever `getMatchIdsBySportType` returns, and the match detail view model sends that string as `finishMatchIds`. With the stored ids 0, 101 and 102, the present line yields "0,101,102"; with the new one it is "101,102". If the only stored id is 0 and the complete flag is set, `hasCachedMatches` answers true today and the string is "0". Afterwards the answer is false and the string is empty, which matches the fact that no usable match is stored.

I want the rule in one place, so a small `isValidMatchId` decides for single ids and `validMatchIds` applies it to a list. Checking only in `insert` would be shorter, but it would do nothing for rows an installed app has already saved, and those would keep going out with each request. Checking only when reading would leave new unusable rows piling up. Deleting the old rows is another option, but it needs a new database operation and a moment to run it, whereas filtering on read gives callers the right answer straight away. The old rows stay in the table and are simply not counted.

For single calls the outcome is deliberately quiet. `insert` returns before it schedules any work, and `queryByMatchId` returns null. Null is already what `insert` allows for when its own lookup finds no row, and a caller that meets a match for the first time must cope with it too. Throwing would be wrong here: one bad entry in a response could then stop the handling of the good ones beside it.

The batch lookup gets the same treatment, plus the removal of repeats. For the list 0, 7, 7, -1 the present code hands all four values to `getByMatchIdsInBatches`; the new code hands over only 7. The result is a map keyed by match id, so a repeated id never gave the caller anything extra and only took up room in a batch. An unusable id just has no entry in the map. The copy is still made before the work is handed to `execute`, so a caller that changes its list afterwards does not disturb the query. I leave the call to `execute` in place even when no id survives, since a caller waiting for its callback should not be left without one.

A `LinkedHashSet` keeps the first occurrence of each id in the order it came, so the joined string keeps the order of the database result for all usable ids. The helper also passes over a null element in a list; otherwise the comparison with zero would fail while unboxing it. The check on the complete flag still comes first in `hasCachedMatches`, so a sport that was never fetched completely costs no query.

Tests should pin down that inserting an entity with id 0 or -1 stores nothing, that id 1 is still stored and found, and that a batch with repeated and unusable ids returns exactly the usable rows. A row with id 0 placed directly in the table should be missing from `getCachedMatchIds` and, when it is the only one, should make `hasCachedMatches` false even with the flag set. A list of nothing but unusable ids should still reach the callback, with an empty map.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -24,7 +25,33 @@
         return DatabaseManager.getInstance().getDatabase().matchListItemEntityDao();
     }
 
+    /**
+     * Whether the id can identify a match, only positive ids do.
+     */
+    private static boolean isValidMatchId(Integer matchId) {
+        return matchId != null && matchId > 0;
+    }
+
+    /**
+     * The valid ids of the list in their order, each of them once.
+     */
+    private static List<Integer> validMatchIds(List<Integer> matchIds) {
+        LinkedHashSet<Integer> valid = new LinkedHashSet<>();
+        for (Integer matchId : matchIds) {
+            if (isValidMatchId(matchId)) {
+                valid.add(matchId);
+            }
+        }
+        return new ArrayList<>(valid);
+    }
+
+    /**
+     * Stores the row of a match. A row without a valid match id is not stored.
+     */
     public static void insert(MatchListItemEntity entity) {
+        if (!isValidMatchId(entity.getMatchId())) {
+            return;
+        }
         DatabaseManager.getInstance().execute(() -> {
             MatchListItemEntity old = dao().getByMatchId(entity.getMatchId());
             if (old != null) {
@@ -34,12 +61,21 @@
         }, null);
     }
 
+    /**
+     * The stored row of the match, null if there is none or the id is not valid.
+     */
     public static MatchListItemEntity queryByMatchId(int matchId) {
+        if (!isValidMatchId(matchId)) {
+            return null;
+        }
         return dao().getByMatchId(matchId);
     }
 
+    /**
+     * Looks up the stored rows by match id. Ids that are not valid have no entry in the map.
+     */
     public static void queryMatchListItemsByIds(List<Integer> matchIds, DatabaseManager.DatabaseCallback<HashMap<Integer, MatchListItemEntity>> callback) {
-        List<Integer> ids = new ArrayList<>(matchIds);
+        List<Integer> ids = validMatchIds(matchIds);
         DatabaseManager.getInstance().execute(() -> {
             HashMap<Integer, MatchListItemEntity> map = new HashMap<>();
             for (MatchListItemEntity entity : dao().getByMatchIdsInBatches(ids, BATCH_SIZE)) {
@@ -57,16 +93,17 @@
     }
 
     /**
-     * Whether the complete list of the sport was fetched and rows of it are stored.
+     * Whether the complete list of the sport was fetched and rows of it with a valid match id
+     * are stored.
      */
     public static boolean hasCachedMatches(int sportType) {
-        return SpUtil.getBoolean(KEY_COMPLETE + sportType, false) && !dao().getMatchIdsBySportType(sportType).isEmpty();
+        return SpUtil.getBoolean(KEY_COMPLETE + sportType, false) && !validMatchIds(dao().getMatchIdsBySportType(sportType)).isEmpty();
     }
 
     /**
-     * The stored match ids of the sport, comma separated.
+     * The valid stored match ids of the sport, comma separated. Empty if there are none.
      */
     public static String getCachedMatchIds(int sportType) {
-        return TextUtils.join(",", dao().getMatchIdsBySportType(sportType));
+        return TextUtils.join(",", validMatchIds(dao().getMatchIdsBySportType(sportType)));
     }
 }
